When the order detail reply carries a state other than 0, the listener only hides the loading indicator. The screen has no way to learn that the load failed, or to show the server's reply. A state-0 reply that lacks its data object is worse: it is read straight away and fails with a null dereference. The screen should be able to register an optional receiver for failed replies. That receiver gets the reply state and the unchanged reply. A missing data object should be reported the same way, not crash. Existing construction without a receiver keeps working.

Today `onCompleted` calls `activity.hideLoading()` and then checks `response.optInt("state") == 0`. Everything useful happens inside that branch. There is no else, so every other reply state falls through and nothing happens beyond the loading indicator going away. The header comment says this plainly: "Any other reply state only hides loading." For the user this means the order detail screen stays empty or stale after a failed load, and nothing tells them why.

The second weakness is inside the success branch. `response.optJSONObject("data")` returns null when the key is absent or is not an object. The very next statement calls `jsonData.has("driver")` on it, so a state-0 reply without data throws a NullPointerException from inside the HTTP callback. That is the same failure seen from the screen's side: the load did not produce anything showable. I want it to travel the same path as a non-zero state.

The listener has no access to anything that shows messages. It only knows the activity's fields and the methods it already calls, so the cleanest option is for the screen to tell it where failures go. I add a small nested interface with a single method taking the reply state and the raw `JSONObject` response. I also add a second constructor that accepts an implementation of it. The existing one-argument constructor delegates with null. The activity builds the listener today as `new OrderDetailResponseListener(this)` for `OrderVerifyRequester.queryOrderVerify`, so that call compiles and behaves as before for non-zero states. The screen can switch to the two-argument form when it wants to react.

I pass the whole response rather than pulling out a message string. I do not want this listener to assume a key name for the server's error text. That would tie it to a part of the protocol it never reads today. The receiver can read whatever field it knows about. The state is passed separately because the receiver will almost always branch on it, and because the value has already been read once.

Instead of calling `optInt("state")` inline, I read it once into a local, `replyState`. The else branch and the missing-data case both need the value. I deliberately avoid the name `state`, because the later check `activity.order.getState() >= 4` concerns the order's own state. The two must not be confused by someone reading the method.

A small private helper does the null check on the optional receiver and forwards the call. Both failure points use it, so the "no receiver given" rule lives in one place. With no receiver, a non-zero reply behaves exactly as before: loading is hidden and nothing else happens. A state-0 reply without data now returns early after hiding loading instead of throwing. That is the one difference an existing caller can notice, and I accept it because the old behaviour was a crash, not a contract.

Two examples make this concrete. Take a reply `{"state": 3}`. Today the listener hides loading and stops. With the new lines and a registered receiver, it hides loading and the receiver gets state 3 and that same object. Now take `{"state": 0}` with no data key. Today it throws at `jsonData.has("driver")`. Afterwards the receiver gets state 0 and the reply, and no driver, contact, receipt or progress update runs. A full `{"state": 0, "data": {...}}` reply takes exactly the path it takes now, including the follow-up requests for orders in state 4 or above. The receiver is never called for it.

A reply with no state key at all still reads as 0 through `optInt`, so it is treated as success. That matches today's behaviour, and I leave it alone. If such a reply also lacks data, it is reported with state 0, which at least does not crash. The early return sits before `buildContactList()`, so a failed reply leaves the previously built contacts and progress untouched rather than half-rebuilding them. That is probably the right thing for a screen that may already be showing an earlier load.

The header comment has to change, because its last sentence becomes false once a receiver exists. I rewrite it to say that other reply states, and a state-0 reply without data, hide loading and go to the failure receiver when one was given. I also document the interface so the meaning of its two arguments is clear without reading `onCompleted`. A short comment on the field records that it may be null.

A test should pin four things. First, a non-zero state reaches the receiver with that state and the identical response object, and touches no activity state beyond hiding loading. Second, a state-0 reply without data reaches the receiver with state 0 and does not throw. Third, a normal state-0 reply never reaches the receiver. Fourth, the one-argument constructor survives both failure shapes without a receiver and without an exception.

@@ -2,7 +2,8 @@
  * Parses the order detail reply and rebuilds the screen's state from it. On state 0 it stores the
  * driver and rebuilds the contacts. It parses the receipt, copies verify states onto matching
  * contacts, builds progressList and refreshes the UI. Orders in state 4 or above then start
- * payment, verify-state and receipt requests. Any other reply state only hides loading.
+ * payment, verify-state and receipt requests. Any other reply state, and a state-0 reply without
+ * a data object, hides loading and is handed to the failure listener when one was given.
  */
 package com.alsalio.driver.activity.order;
 
@@ -20,17 +21,42 @@
 
 class OrderDetailResponseListener implements BaseHttpRequest.OnCompletedListener {
 
+    /**
+     * Receives replies that could not be shown: a reply state other than 0, or a state-0 reply
+     * without a data object. The state is the reply's own state value, not the order's state, and
+     * the response is the unchanged reply, so the receiver can read whatever the server sent.
+     */
+    interface OnOrderDetailFailedListener {
+        void onOrderDetailFailed(int replyState, JSONObject response);
+    }
+
     OrderDetailResponseListener(OrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    OrderDetailResponseListener(OrderDetailActivity activity,
+            OnOrderDetailFailedListener failedListener) {
         this.activity = activity;
+        this.failedListener = failedListener;
     }
 
     private final OrderDetailActivity activity;
 
+    // May be null; then failed replies only hide loading.
+    private final OnOrderDetailFailedListener failedListener;
+
     @Override
     public void onCompleted(JSONObject response) {
         activity.hideLoading();
-        if (response.optInt("state") == 0) {
+        int replyState = response.optInt("state");
+        if (replyState == 0) {
             JSONObject jsonData = response.optJSONObject("data");
+            // A successful reply without a data object has nothing to show; it is reported like
+            // any other failed reply and the current screen state is left as it is.
+            if (jsonData == null) {
+                notifyFailed(replyState, response);
+                return;
+            }
 
             // Without a driver key, the order keeps the driver entity it already had.
             if (jsonData.has("driver")) {
@@ -88,6 +114,17 @@
                 // receipt data above.
                 activity.requestReceiptInfo();
             }
+        } else {
+            notifyFailed(replyState, response);
+        }
+    }
+
+    /**
+     * Hands a failed reply to the failure listener, if one was given.
+     */
+    private void notifyFailed(int replyState, JSONObject response) {
+        if (failedListener != null) {
+            failedListener.onOrderDetailFailed(replyState, response);
         }
     }
 
